When a dialog step in the news and Q&A tests goes wrong, the failure hardly says why. A missing choice only repeats the text that was looked for, even if it is on screen but cannot be clicked. Sending a comment with no comment dialog open ends in a bare NullPointerException. A click that opens nothing does not say which view was clicked. Each of these should fail as an assertion that describes the dialog at hand: which one it is, whether it is showing, and what texts it offers, including which do not respond to clicks. Steps that succeed today must behave as before.

The three dialog helpers all work on whatever ShadowDialog.getLatestDialog() returns, and they say almost nothing about it when a step fails. With screens that ask the server before they open a dialog, the first question after a red test is which dialog was actually there. Today the answer needs a debugger or an extra print, because the dialog is never described.

choose is the clearest case. It searches the decor view and, if clickText returns false, throws "no choice " plus the wanted text. There are two causes behind that one message. The text may be absent, or it may sit in a TextView with no click listener, since clickText returns the result of view.performClick(), which is false when nothing listens. In the second case the message is misleading: the choice is on screen, yet the test claims there is none.

submit has no failure message at all. With no dialog, dialog.findViewById throws a NullPointerException; with some other dialog on top, the lookup of dialog_comment_et gives null and setText throws the same exception. Both look like a broken test rather than a screen that failed to open its comment dialog. openDialog hands its wait to Screens.idleUntil, which probably throws on a timeout, but that call receives only a condition, so it cannot know which view was clicked or what dialog was left over from before.

I want one description shared by all three, so a private describe(Dialog) builds it: the class name, showing or not showing, and every non-empty text under the decor view in quotes. A text whose view has no click listener gets a remark. That remark separates the two causes in choose, and it matches the condition under which performClick returns false. I also put a short comment at that return, because the false result is easy to misread as "text not found". For a null dialog the description simply says that there is none.

Take choose("Delete") on a showing android.app.AlertDialog whose only texts are "Remove" and "Cancel", both with listeners. Today the message is: no choice Delete. With the new lines it is: no choice Delete; latest dialog android.app.AlertDialog (showing), texts: "Remove" "Cancel". If "Delete" is there as a plain label, today's message is the same three words, while the new one lists "Delete" (no click listener). I keep the opening words as they are, so anyone searching for them still finds them.

Take submit("Hello") with no dialog opened. Today that is a NullPointerException from findViewById. It becomes an AssertionError reading: no comment dialog for Hello; there is no dialog. I test only for the input field, because that is what tells the comment dialog from another one. I do not insist that the dialog is showing: the present code would type into a dismissed one, and turning that into a failure would change what passing tests may do. The description reports the state anyway.

For openDialog I considered checking the result of performClick and failing at once when it is false. I decide against it, since a custom view could open its dialog and still return false, and such a step passes today. Instead I wrap only the wait and catch AssertionError and RuntimeException, because I am inferring how idleUntil fails and that still has to be checked. The click stays outside the try, so an exception thrown directly by a listener comes through untouched. The caught failure becomes the cause, so its own message and stack survive.

The wait can fail in two ways that deserve different words: nothing new opened, or a new dialog came but the wait failed all the same. Comparing the latest dialog with before settles which it was, including when both are null. I word it as a failed wait, not as a dialog that is not showing, because a crash in posted work could end the wait while the dialog is up. The clicked view goes in through its own toString, which on Android carries the class and normally the id name.

The news tests also poll a list's size inside Screens.idleUntil, and I leave the list reading alone: a different exception type in the middle of a wait could matter there, and it is not a dialog step. Useful tests for the new behaviour would call choose with an absent text, choose with a label that has no listener, and submit with no dialog, checking the AssertionError text each time. On the successful path the description is never built, so clicks, waits and returned dialogs stay as they are.

@@ -27,26 +27,37 @@
     static Dialog openDialog(View view) {
         Dialog before = ShadowDialog.getLatestDialog();
         view.performClick();
-        Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("waiting for a dialog failed after a click on " + view
+                    + (latest == before ? "; nothing new, " : "; a new one came, ") + describe(latest), e);
+        }
         return ShadowDialog.getLatestDialog();
     }
 
     /** Types into the open comment dialog (util.DialogUtil.showCommentDialog) and sends. */
     static void submit(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.findViewById(R.id.dialog_comment_et) == null) {
+            throw new AssertionError("no comment dialog for " + text + "; " + describe(dialog));
+        }
         ((EditText) dialog.findViewById(R.id.dialog_comment_et)).setText(text);
         dialog.findViewById(R.id.dialog_comment_bt).performClick();
     }
 
     /** Clicks the choice with this text in the latest dialog. */
     static void choose(String text) {
-        if (!clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)) {
-            throw new AssertionError("no choice " + text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !clickText(dialog.getWindow().getDecorView(), text)) {
+            throw new AssertionError("no choice " + text + "; " + describe(dialog));
         }
     }
 
     private static boolean clickText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            // False when nothing listens for clicks; the search then goes on.
             return view.performClick();
         }
         if (view instanceof ViewGroup) {
@@ -57,6 +68,32 @@
             }
         }
         return false;
+    }
+
+    /** What a failed step says of the dialog: its class, whether it is showing, its texts. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "there is no dialog";
+        }
+        StringBuilder texts = new StringBuilder();
+        appendTexts(dialog.getWindow().getDecorView(), texts);
+        return "latest dialog " + dialog.getClass().getName()
+                + (dialog.isShowing() ? " (showing)" : " (not showing)") + ", texts:" + texts;
+    }
+
+    /** Appends the non-empty texts under the view, with a remark on those that take no click. */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+            if (!view.hasOnClickListeners()) {
+                texts.append(" (no click listener)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** True when the server stand-in's table has a row with these key/value pairs. */
